Several start and banner tests claim more than they check. The logged-in splash test lets five seconds pass in one step, so it would still pass if the main screen opened at once. The offline splash test never checks that the dialog was up before Done, or that the splash stays open. The banner tests never check that the frame is visible online. The restart test only counts banners after the second resume, so a screen that shows nothing until it is restarted would pass. Every check should prove what its test name and comments say.

The header comment of this class makes specific promises. The splash tests step the fake clock in pieces to show that the next screen starts at five seconds and not before. Offline, the splash stays behind a dialog. A screen that is paused, stopped, restarted and resumed keeps exactly one banner. When I compare these promises with the assertions, several of them are only partly backed. Each of these gaps is a place where the app could go wrong and the tests would still pass.

The clearest case is splashOpensMainOnceLoggedIn. It puts "1" into Login_Value, starts the splash, and calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) once before asking nextScreen for the started screen. Nothing checks the clock in between. Suppose the logged-in branch posted its start with a delay of 1000 ms, or started MainActivity_Screen directly in onCreate. The single five-second idle would run it either way, and the assertion would see MainActivity_Screen. Only the login route is held to the exact timing. The test also never checks that the splash finishes after handing over, which the login test does.

I don't want to copy the 4900 ms and 100 ms steps into a second test. Instead, both splash routes will go through one private method in the class. It idles to 4.9 s, asserts that nextScreen is still null and that the splash is not finishing, then idles the last 100 ms. Each caller then checks which screen started and that the splash is finishing. The two routes then share one definition of "five seconds and not before", and the comment that explains the split moves onto the method. The method is an instance method because nextScreen probably comes from the ScreenTest base class, and I don't want to depend on whether it is static.

The not-finishing check at 4.9 s is new for the login route as well. Suppose a splash started the next screen on time but called finish() early. That would still pass the old login test, because it only checks finishing after the full five seconds. Under the new lines the check at 4.9 s fails. The check on nextScreen stays as it is, and so do the final assertions that the screen is LoginActivity_Screen and that the splash is finishing.

For the logged-in route, take two cases. If the splash starts MainActivity_Screen at 1000 ms, the present test passes, since after the single idle nextScreen returns the main screen's name. The new test fails at 4.9 s, because nextScreen returns that name instead of null. If the splash starts it at 5000 ms, both versions pass, and the new one also confirms that the splash is finishing.

The offline test casts dialog() to an AlertDialog and checks its title and button text. It clicks Done and idles five seconds, then asserts that the dialog is no longer showing and that nothing was started. It never asserts that the dialog was showing before the click. If the dialog was built but never shown, "not showing afterwards" proves nothing about Done dismissing it. I will assert dialog.isShowing() right after getting it. The test is also named AsksForTheInternetAndStays, but nothing checks that the splash stays. A Done handler that called finish() without starting anything would pass every present check. So after the idle I also assert that the splash is not finishing. I keep the file's own style, assertTrue with a negation, so no new import is needed.

In the banner test the online part only checks that the first child of rl_facebokad is an AdView. The offline part checks that the frame is GONE and empty, but the online part never checks that it is VISIBLE. A screen that adds the banner but leaves the frame hidden from an earlier offline state would pass. Before the fallback call I will assert that the frame is visible and has exactly one child. After callLoadBannerAd(screen, false), I keep the existing checks that the child is a Banner and the count is 1, and I add a check that the frame is still visible. A fallback banner inside a hidden frame would not be a fallback at all.

The one-child check before the fallback matters for the existing comment. That comment says the fallback replaces the first banner rather than adding one beside it. That only holds if there was exactly one banner to begin with. Today a first load that added two AdViews, followed by a fallback that cleared the frame and added one Banner, would leave the comment's claim untested.

The restart test builds each listed screen with setup, runs the pause, stop, restart, resume cycle, and asserts a child count of 1 under the type's name. With only the count after the cycle, it cannot tell apart a screen that adds one banner on first start and none on resume, and a screen that adds nothing on first start but one in onRestart or on the second resume. Take a screen of the second kind. Its count is 0 after setup and 1 after the cycle, so the present test passes, even though the header promises a banner and the first visit shows none. With a count check right after setup, under the same type-name message, the new test fails at count 0 and names the screen.

To avoid looking the frame up twice, I will fetch it once as a ViewGroup, as the banner test already does with findViewById. I then check the count before and after the cycle on the same view. The cycle does not recreate the activity, so the frame found after setup is the one the resumed screen uses. I will update the comment about the second onResume to say that both counts must be 1.

I am keeping every existing assertion. The interstitial check, the title and button texts, the offline GONE and empty checks, the Banner type check and the per-screen messages all stay as they are. The changes only add assertions and route the two splash tests through the shared method. I am not adding a case for other Login_Value contents. The header only says that the value chooses between Login and Main, and nothing here says which screen any value other than "1" should lead to.

What the sharpened tests pin down is this. Both splash routes start nothing and do not finish before 5 s, start their screen at 5 s and then finish. Offline, the dialog is really shown, Done dismisses it, and the splash neither moves on nor finishes. Online, the banner frame is visible with exactly one banner both before and after the fallback. Every listed screen shows exactly one banner on its first start as well as after being restarted.

@@ -48,11 +48,7 @@
         Activity splash = start(SpleshActivity_Screen.class);
         // The interstitial is expected to be loaded during creation, before any delay has passed.
         assertTrue(App_Screen.interstitialAd.isAdLoaded());
-        // 4900 ms plus the 100 ms below shows that nothing starts at 4.9 s and that the next
-        // screen starts at exactly 5 s.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertNull(nextScreen(splash));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        passFiveSecondsInPieces(splash);
         assertEquals(LoginActivity_Screen.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
@@ -62,8 +58,24 @@
         // A Login_Value of "1" is expected to route to the main screen instead of login.
         put("Login_Value", "1");
         Activity splash = start(SpleshActivity_Screen.class);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The logged-in route is held to the same five seconds as the login route.
+        passFiveSecondsInPieces(splash);
         assertEquals(MainActivity_Screen.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Steps the fake clock to 4.9 s and checks that the splash has neither started a screen nor
+     * begun to finish, then steps the last 100 ms, so that the caller checks what starts at
+     * exactly 5 s.
+     */
+    private void passFiveSecondsInPieces(Activity splash) {
+        // 4900 ms plus the 100 ms below shows that nothing starts at 4.9 s and that the next
+        // screen starts at exactly 5 s.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertNull(nextScreen(splash));
+        assertTrue(!splash.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -73,6 +85,8 @@
         offline();
         Activity splash = start(SpleshActivity_Screen.class);
         AlertDialog dialog = (AlertDialog) dialog();
+        // The dialog must really be up, or its being gone after Done would prove nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Internet Connection Required", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
         assertEquals("Done", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,18 +94,26 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(!dialog.isShowing());
         assertNull(nextScreen(splash));
+        // Staying means the splash is neither replaced nor finished behind the dialog.
+        assertTrue(!splash.isFinishing());
     }
 
     @Test
     public void bannerShowsOnlineFallsBackOnErrorAndHidesOffline() {
         DailyBonusActivity_Screen screen = start(DailyBonusActivity_Screen.class);
         ViewGroup ads = screen.findViewById(R.id.rl_facebokad);
+        // Online the frame is expected to show exactly one banner, so the fallback below has one
+        // banner to replace.
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
         // Passing false is expected to replace the first banner with the fallback, not add beside
         // it, so one child remains.
         DailyBonusActivity_Screen.callLoadBannerAd(screen, false);
         assertTrue(ads.getChildAt(0) instanceof Banner);
         assertEquals(1, ads.getChildCount());
+        // The fallback is still a banner to show, so the frame stays visible.
+        assertEquals(View.VISIBLE, ads.getVisibility());
 
         offline();
         // Started after offline(), this screen is expected to hide the frame and add no banner at
@@ -108,12 +130,15 @@
                 ProfileActivity_Screen.class, SuperVideoActivity_Screen.class, FollowInstaPageActivity_Screen.class,
                 HotOfferActivity_Screen.class, HotVideoActivity_Screen.class, InviteFriendsActivity_Screen.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            // Resuming again runs onResume a second time, and a count of 1 shows the banner is not
-            // added twice.
+            ViewGroup ads = screen.get().findViewById(R.id.rl_facebokad);
+            // The type name is the failure message, so a failure shows which screen had no banner
+            // on its first start or added a second one later.
+            // The first start is expected to show its banner already, not only after a restart.
+            assertEquals(type.getName(), 1, ads.getChildCount());
+            // Resuming again runs onResume a second time, and a count of 1 both before and after
+            // shows the banner is not added twice.
             screen.pause().stop().restart().resume();
-            // The type name is the failure message, so a failure shows which screen added a second
-            // banner.
-            assertEquals(type.getName(), 1, ((ViewGroup) screen.get().findViewById(R.id.rl_facebokad)).getChildCount());
+            assertEquals(type.getName(), 1, ads.getChildCount());
         }
     }
 }
